Creating a structured annotation set for a target that is not a Persistable currently fails with a bare ClassCastException, although the factory method declares WTException for its failures. Callers that handle WTException miss this case. Such a target should be refused with a WTException whose message names the offending type. Targets that work today, and a null target, should be treated exactly as before.

newStructuredAnnotationSet takes an AnnotationTarget but needs a Persistable, because that is what it hands to ObjectReference.newObjectReference. It bridges the two with an unchecked cast, and the comment above the cast admits that a target of the wrong kind throws ClassCastException. The parameter type does not express the requirement, so a caller can pass an object that compiles cleanly and still breaks the method. The method already declares WTException, so a caller that wraps the call in a catch for that type reasonably expects to have covered a refused target, yet the unchecked exception goes straight past it.

The cleanest signature would demand a Persistable at compile time, but narrowing the parameter or making it generic could break code that holds its target as a plain AnnotationTarget. Catching ClassCastException around the existing statement would be compatible, but it would also swallow a cast failure raised inside newObjectReference and blame the target for it. I prefer an explicit instanceof test in a small private helper that throws the declared exception, or else returns the target as a Persistable. The factory calls it first, so an unsuitable target is refused before a set is constructed.

Take a target of a hypothetical class DraftTarget that implements AnnotationTarget only. Today the set is constructed, its name is assigned, and then the cast throws ClassCastException. With the check in place, the same call throws WTException with a message that contains the full class name of DraftTarget and says that the target is not persistable. For a part, the outcome stays the same: the part service casts the result of getTarget to WTPart, so parts are evidently used as targets, and they pass the test and reach newObjectReference as the same object with the same static type.

Null needs some care, because instanceof is false for null while a cast of null succeeds. A naive test would therefore start refusing null, and building the message would fail on target.getClass(). At present null travels through the cast into newObjectReference, and whatever happens there is that method's decision. The helper lets null through for that reason, and its comment says so. The requirement on the target also belongs where callers will look for it, so the factory gets a Javadoc comment that states it, in place of the remark about ClassCastException, which would no longer be true.

The visible difference for callers is the exception type and its text; code that deliberately catches ClassCastException here, which is improbable, would have to change. I rely on WTException accepting a plain message string, which should be confirmed when this is compiled. A test should pin down that an AnnotationTarget that is not a Persistable yields WTException with its class name in the message, that a target which is both yields a set with the given name and a reference to that target, and that null still gets as far as newObjectReference.

@@ -31,11 +31,19 @@
     private String name;
     private ObjectReference targetReference;
 
+    /**
+     * Creates a set with the given name that refers to the given target.
+     *
+     * @param name the name of the set
+     * @param target the annotated object, which must also be a Persistable
+     * @throws WTException if the target is not a Persistable, or if no reference to it can be made
+     */
     public static StructuredAnnotationSet newStructuredAnnotationSet(String name, AnnotationTarget target) throws WTException {
+        // Checked first, so that an unsuitable target is refused before a set is constructed.
+        Persistable persistableTarget = requirePersistable(target);
         StructuredAnnotationSet set = new StructuredAnnotationSet();
         set.name = name;
-        // The target must also be a Persistable, or this cast throws ClassCastException.
-        set.targetReference = ObjectReference.newObjectReference((Persistable) target);
+        set.targetReference = ObjectReference.newObjectReference(persistableTarget);
         // With no setters, name and target change after creation only through readExternal.
         return set;
     }
@@ -52,6 +60,18 @@
         // An unset reference gives null; otherwise the referenced object is cast to
         // AnnotationTarget.
         return (targetReference == null) ? null : (AnnotationTarget) targetReference.getObject();
+    }
+
+    /**
+     * Returns the target as the Persistable that an ObjectReference is built from, or throws
+     * WTException if it is not one. A null target is passed through, as a plain cast would do.
+     */
+    private static Persistable requirePersistable(AnnotationTarget target) throws WTException {
+        if (target != null && !(target instanceof Persistable)) {
+            throw new WTException("Cannot create a structured annotation set for a target of type "
+                    + target.getClass().getName() + ": the target is not persistable");
+        }
+        return (Persistable) target;
     }
 
     /**
